The sleep bar is laid out wrongly in several everyday cases. A segment that runs past midnight, such as 23:30 to 0:45, gets a negative length and pushes every later segment off to the left. Padding on the view makes the bar, bracket and end label run past the right edge. Per-segment rounding leaves a gap at the end of a full bar, and data longer than the scale spills past it. The label text and offsets are raw pixels, so they look different on every screen density. The bar should fill its content area correctly everywhere.

The view draws one horizontal bar made of sleep segments, plus a bracket and two time labels underneath. The geometry has several separate faults. All of them come from how positions are worked out, so I want to rework the layout in one go rather than patch each symptom.

The most serious fault is the segment length. The loop computes sleepMin as (endHour - startHour) * 60 + endMin - startMin. That is only right when the segment ends later on the clock than it starts. Sleep data usually runs across midnight. A segment from 23:30 to 0:45 gives (0 - 23) * 60 + 45 - 30 = -1365. With a width of 1000 and the 480 fallback scale, dataLen becomes 1000 * -1365 / 480. Integer division truncates that to -2843. The rectangle is inverted, and axisXPosition jumps back to -2843, so every later segment is drawn far off the left of the view. I will measure each segment as a minute-of-day difference and add one day when the result is negative. That gives 75 minutes for the example, which maps to 156.25 px on the same bar. When the end is not before the start, the result equals the old formula, so normal data is unaffected.

The second fault is the bar rectangle. onSizeChanged sets its right edge to width + getPaddingLeft(), which ignores right padding and shifts the bar right by the left padding. The loop then scales segments by the full view width, not by the bar. Take a view 1000 px wide with 20 px padding on each side. The bar runs from 20 to 1020, the segments end at 1020, and the bracket's right tick and the right-aligned end label sit past the view's edge, where they are clipped. I will make the rectangle span exactly the content area, from getPaddingLeft() to width - getPaddingRight(). Its height will be 3/5 of the height left after top and bottom padding, starting at getPaddingTop(). With no padding the numbers are unchanged: for h = 200 the bar still spans y 0 to 120. I clamp the content sizes at zero so that padding larger than the view cannot invert the rectangle.

Segments will then be scaled by the bar's own width. I considered keeping the width field and subtracting padding at each use. Reading rectBarChart.width() is simpler, and it keeps the bar, bracket and labels consistent because they all read the same rectangle.

The third fault is rounding. Each dataLen is truncated on its own, so the losses add up. Three 160-minute segments on a 480-minute scale and a 1000 px bar are each 333 px wide. They cover 0 to 999 and leave a pixel of empty space at the end of a bar that should be full. With many short segments the gap grows by up to a pixel per segment. Instead of carrying a running x position, I will keep a running count of minutes elapsed since the first segment began. Each segment's left and right edges are mapped from that count. The same example then gives edges at 0, 333.33, 666.67 and 1000. Adjacent segments share the same float edge, so no seam can open between them, and a list that adds up to the scale ends exactly at the bar's right edge.

The same mapping handles data that adds up to more than totalTime. Today such segments keep advancing the cursor past the bar, past the bracket and off the view. I will clamp every mapped position to rectBarChart.right. A segment that partly overflows is cut at the edge. One lying wholly beyond it has equal left and right and is skipped. I also skip zero-length segments for the same reason; today they produce an empty rectangle that draws nothing, so nothing visible changes for them. Data that adds up to less than the scale still leaves the rest of the bar undrawn, exactly as now.

I keep the totalTime fallback of 480 when it is zero. That default is what existing callers rely on, and it is still the only guard against dividing by zero in the mapping. Callers pass a list and a total through setSleepStatusList, and that signature stays, so the adapter keeps working unchanged.

The empty-data branch currently rebuilds the full bar from getPaddingLeft() and a dataLen that always equals width. With the corrected rectangle, the honest version is simply a copy of rectBarChart. I will use that, so the empty bar also respects right padding. Its fixed labels 00:00 and 8:30 stay as they are.

The time labels are built by the same four-line zero-padding pattern, once for the start and once for the end. I will move it into one small formatting helper with the same output: minutes padded to two digits, hours not, so 7 h 5 min still gives 7:05 and 23 h 40 min gives 23:40. The explanatory comment moves with it.

The last part is density. The bracket ticks sit 30 and 40 px below the bar, the labels' baseline is 80 px below it, and the text is 24 px. All of these are raw pixels, even though getDpValue already exists in the class and is never called. On a low-density screen the labels look huge, and on a high-density one they are tiny. I will express the offsets as 15, 20 and 40 dp through getDpValue and the text as 12 sp, using TypedValue.applyDimension with COMPLEX_UNIT_SP. At density 2 with the default font scale, these come to exactly the old 30, 40, 80 and 24 px, so the look on such screens is kept. Using sp also means the labels follow the user's font size setting, which is what text on this platform is expected to do. The 1 px stroke and its 1 px inset stay as they are, because a hairline bracket is deliberate.

The drawLines comment currently names the raw offsets, and the cursor comment in the loop describes a cursor that will no longer exist. Both have to be rewritten to match. The comment on onSizeChanged also has to say that the bar now sits between the left and right padding. I leave the note that onDraw needs an accepted size as it is, because that is still true.

Some things stay the same. The static paints and the per-segment gradients stay. The colour choice by status stays: 0 light, 1 deep, anything else the empty colour. The segments are still drawn in list order. Callers will notice four differences, all of them corrections: padding is respected, midnight-crossing segments are drawn forwards, overflow stops at the bar's edge, and label and bracket spacing scale with density.

A test should pin down a few cases. A 23:30 to 0:45 segment must measure 75 minutes. Three 160-minute segments on a 480 scale must end exactly at rectBarChart.right. A list longer than the scale must never draw beyond that edge. With 20 px padding on each side of a 1000 px view, the rectangle must span 20 to 980. The formatted labels for 7:05 and 23:40 must be unchanged.

@@ -55,6 +55,21 @@
     private static int ColorSleepDeep2 = 0xff5c4f99;
     private static int ColorEmpty = 0x60ffffff;
 
+    /**
+     * Minutes in a day, used to wrap segments that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Offsets below the bar, in dp, of the top of the bracket ticks, the bracket baseline and the
+     * label baseline, and the label text size in sp. On a screen of density 2 with the default
+     * font scale they come to 30, 40 and 80 px and 24 px text.
+     */
+    private static final int BRACKET_TICK_TOP_DP = 15;
+    private static final int BRACKET_BASELINE_DP = 20;
+    private static final int LABEL_BASELINE_DP = 40;
+    private static final int LABEL_TEXT_SP = 12;
+
 
     int height;
     int width;
@@ -100,6 +115,40 @@
 
     private int getDpValue(int w) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Length of a segment in minutes. A segment whose end lies before its start on the clock is
+     * taken to run past midnight, so 23:30 to 0:45 gives 75 rather than a negative length.
+     */
+    private static int getSegmentMinutes(SleepStatusData ssData) {
+        int start = ssData.startHour * 60 + ssData.startMin;
+        int end = ssData.endHour * 60 + ssData.endMin;
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Maps minutes elapsed since the start of the bar to an x position on it, clamped to the
+     * bar's right edge so that data longer than the scale does not run past the bar.
+     */
+    private float getPositionForMinute(int minute, int totalSleepMin) {
+        float x = rectBarChart.left + rectBarChart.width() * minute / totalSleepMin;
+        return Math.min(x, rectBarChart.right);
+    }
+
+    /**
+     * Minutes are zero-padded to two digits and hours are not: 7 h 5 min gives 7:05, and
+     * 23 h 40 min gives 23:40.
+     */
+    private static String formatTime(int hour, int min) {
+        if (min < 10)
+            return hour + ":0" + min;
+        else
+            return hour + ":" + min;
     }
 
 
@@ -116,10 +165,13 @@
         if (w > 0 && h > 0 && w < 10000 && h < 10000) {
             height = h;
             width = w;
-            // The bar fills the top 3/5 of the height; for h = 200 with no padding it spans y 0 to
-            // 120. Its right edge is the width plus the left padding.
+            // The bar spans the content area between the left and right padding and fills the
+            // top 3/5 of the height left after the top and bottom padding; for h = 200 with no
+            // padding it spans y 0 to 120.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
             rectBarChart = new RectF(getPaddingLeft(), getPaddingTop(),
-                    width + getPaddingLeft(), height * 3 / 5 + getPaddingTop());
+                    getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight * 3 / 5);
         }
 
 
@@ -140,14 +192,8 @@
 
         if(sleepStatusList == null || sleepStatusList.size() == 0){
             //没有数据，则全部绘制成没有睡眠
-            int totalSleepMin = 480;
-            int axisXPosition = getPaddingLeft();
-            int sleepMin = 480;
-            // dataLen equals width here, since both minute counts are 480.
-            int dataLen = width * sleepMin / totalSleepMin;
-
-            RectF dataRect = new RectF(axisXPosition
-                    , rectBarChart.top , axisXPosition + dataLen , rectBarChart.bottom);
+            // The whole bar is drawn in the empty colour.
+            RectF dataRect = new RectF(rectBarChart);
 
             LinearGradient lgOther = new LinearGradient(dataRect.left, dataRect.top, dataRect.left, dataRect.bottom,
                     ColorEmpty, ColorEmpty, Shader.TileMode.MIRROR);
@@ -156,28 +202,26 @@
         }else{
             SleepStatusData ssBegin = sleepStatusList.get(0);
             SleepStatusData ssEnd = sleepStatusList.get(sleepStatusList.size() - 1);
-            // Minutes are zero-padded to two digits and hours are not: 7 h 5 min gives 7:05, and
-            // 23 h 40 min gives 23:40.
-            if(ssBegin.startMin < 10)
-                startTime = ssBegin.startHour + ":0" + ssBegin.startMin;
-            else
-                startTime = ssBegin.startHour + ":" + ssBegin.startMin;
-
-
-            if(ssEnd.endMin < 10)
-                endTime = ssEnd.endHour + ":0" + ssEnd.endMin;
-            else
-                endTime = ssEnd.endHour + ":" + ssEnd.endMin;
+            startTime = formatTime(ssBegin.startHour, ssBegin.startMin);
+            endTime = formatTime(ssEnd.endHour, ssEnd.endMin);
 
             // The fallback keeps the division below from dividing by zero.
             int totalSleepMin = (totalTime == 0 ? 480 : totalTime);
-            int axisXPosition = getPaddingLeft();
+            // Each segment's edges come from the minutes elapsed since the first segment began, so
+            // rounding does not build up from one segment to the next, and a list that adds up to
+            // totalSleepMin ends exactly at the right edge of the bar.
+            int elapsedMin = 0;
             for(SleepStatusData ssData:sleepStatusList){
                 //计算长度
-                int sleepMin = (ssData.endHour - ssData.startHour) * 60 + ssData.endMin - ssData.startMin;
-                int dataLen = width * sleepMin / totalSleepMin;
-                RectF dataRect = new RectF(axisXPosition
-                        , rectBarChart.top , axisXPosition + dataLen , rectBarChart.bottom);
+                int sleepMin = getSegmentMinutes(ssData);
+                float left = getPositionForMinute(elapsedMin, totalSleepMin);
+                elapsedMin += sleepMin;
+                float right = getPositionForMinute(elapsedMin, totalSleepMin);
+                if(right <= left){
+                    // Segments of no length, or lying wholly past the end of the scale, draw nothing.
+                    continue;
+                }
+                RectF dataRect = new RectF(left, rectBarChart.top, right, rectBarChart.bottom);
 
                 LinearGradient lgLight = new LinearGradient(dataRect.left, dataRect.top, dataRect.left, dataRect.bottom,
                         ColorSleepLight1, ColorSleepLight2, Shader.TileMode.MIRROR);
@@ -189,9 +233,6 @@
                 PaintLightSleep.setShader(lgLight);
                 PaintDeepSleep.setShader(lgDeep);
                 PaintOther.setShader(lgOther);
-                // The rectangle is already built, so advancing the cursor here affects only the
-                // next segment.
-                axisXPosition += dataLen;
                 // Status 0 draws light sleep, 1 deep sleep, and any other value the empty colour.
                 if(ssData.status == 0){
                     //浅睡眠
@@ -209,28 +250,30 @@
 
         int stroke = 1;
         // drawLines takes four floats per segment, so the 12 values make three segments: a left
-        // tick from bottom+30 to bottom+40, a baseline at bottom+40, and a right tick back up.
-        // pts[4..5] and pts[8..9] repeat the previous endpoints to chain them, and stroke insets
-        // the ticks 1 px from the bar edges.
+        // tick from tickTop down to baseline, a line along baseline, and a right tick back up.
+        // Both offsets below the bar are in dp. pts[4..5] and pts[8..9] repeat the previous
+        // endpoints to chain them, and stroke insets the ticks 1 px from the bar edges.
+        float tickTop = rectBarChart.bottom + getDpValue(BRACKET_TICK_TOP_DP);
+        float baseline = rectBarChart.bottom + getDpValue(BRACKET_BASELINE_DP);
         float pts[] = new float[12];
         pts[0] = rectBarChart.left + stroke;
-        pts[1] = rectBarChart.bottom + 30.0F;
+        pts[1] = tickTop;
 
         pts[2] = rectBarChart.left + stroke;
-        pts[3] = rectBarChart.bottom + 40.0F;
+        pts[3] = baseline;
 
         pts[4] = pts[2];
         pts[5] = pts[3];
 
 
         pts[6] = rectBarChart.right - stroke;
-        pts[7] = rectBarChart.bottom + 40.0F;
+        pts[7] = baseline;
 
         pts[8] = pts[6];
         pts[9] = pts[7];
 
         pts[10] = rectBarChart.right - stroke;
-        pts[11] = rectBarChart.bottom + 30.0F;
+        pts[11] = tickTop;
 
 
         PaintLine.setColor(getResources().getColor(R.color.white_alpha50));
@@ -241,12 +284,15 @@
         canvas.drawLines(pts, PaintLine);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size and the offsets here are raw pixels, not passed through getDpValue.
-        textPaint.setTextSize(24.0F);
+        // The text size is in sp and the baseline offset in dp, so the labels keep their size and
+        // spacing on screens of any density.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getContext().getResources().getDisplayMetrics()));
         textPaint.setColor(0xffffffff);
+        float labelBaseline = rectBarChart.bottom + getDpValue(LABEL_BASELINE_DP);
         canvas.drawText(startTime,
                 rectBarChart.left,
-                rectBarChart.bottom + 80.0F,
+                labelBaseline,
                 textPaint);
 
 
@@ -256,7 +302,7 @@
         // Subtracting the right edge of the text bounds right-aligns the end label with the bar.
         canvas.drawText(endTime,
                 rectBarChart.right - textRect.right,
-                rectBarChart.bottom + 80.0F,
+                labelBaseline,
                 textPaint);
 
     }
